The sign-up refusal tests cover too little and do it in one long test. Only an empty phone is checked against the "fill every field" rule. The claim that the rules run in a fixed order is never tested with two rules failing at once. A phone number that is already registered is never tried, although the server's message names both e-mail and phone. Local refusals also never check that the screen stays open and nothing new starts.

The suite should pin down each required field, the precedence between rules, and both kinds of taken account. Each case should fail on its own.

The current `invalidFieldsAreRefused` test runs a chain of cases against one sign-up screen. It checks an empty phone, the malformed e-mail "user@example", a phone shortened by one character with `substring(1)`, and a confirmation that differs by a trailing "2". After those four it checks once that `RestServer.lastCode` is still null. It then creates a taken account with `Auth.account(false)`, signs up with that account's e-mail, and checks the Russian server message, `Auth.started()` and `Database.getUserID()`.

Each local case asserts only that `Auth.shows` finds the message. Nothing says the sign-up screen stayed open after a local refusal, or that no other activity started.

The gaps come straight from that layout. The javadoc promises the rules "in their order", but every case breaks exactly one rule, so precedence is never exercised. "Every field" is only tried with the phone empty. An empty e-mail, password or confirmation would go unnoticed if the form forgot to check it. The server's refusal text says the e-mail or the phone is taken, but only the e-mail half is covered. Because everything shares one method, a failure in the taken-email half hides whether the local rules still pass, and the reverse.

I want two small assertion helpers next to the existing `signUp` helper, so the cases themselves stay one line of input and one line of expectation. `assertRefusedLocally(int)` takes a string resource. It checks that `Auth.shows` finds that text, that `signUp.isFinishing()` is false, that `Auth.started()` is null, and that `RestServer.lastCode` is null. The last check replaces the single trailing check with one after every refusal, which is strictly stronger. `assertRefusedAsTaken()` holds the server-message check together with the `Auth.started()` and `Database.getUserID()` checks the taken-email block already makes, plus the same not-finishing check.

The taken case cannot reuse the local helper, and I do not want to loosen that helper to fit it. Creating an account through `Auth.account(false)` may well have made the test server issue a code of its own, so asserting `lastCode` is null there would test the setup rather than the refusal.

I considered keeping the single test and just adding more lines to it. That would make it longer and still couple unrelated failures. So the existing method keeps its four local cases, routed through the new helper, and the taken-email part moves into its own `takenEmailIsRefused` test. Its comment about `Auth.signedOut()` stays, and it uses a fresh `Auth.newAccount()` phone exactly as before. Each test gets a fresh screen from `setUp`, which resets Auth and starts the app again. That also means `lastCode` starts out null in each one, which the existing null check already relied on.

The new `emptyFieldsAreRefused` test leaves each of the other three fields empty in turn, with the rest valid, and expects `not_all_fields_filled` each time. Take an empty e-mail with a fresh phone and `Auth.PASSWORD` twice. Today that case is never run. With the new test it must show the not-all-fields text, start nothing and leave `lastCode` null.

The empty-confirmation case matters most. If the form skipped the emptiness check there, the mismatch rule would still catch it, but with the wrong message. The strict per-case assertions should expose that, as far as `Auth.shows` reports the current message.

The new `rulesApplyInOrder` test breaks several rules at once and walks down the list, repairing one rule per step.
- With "user@example", a shortened phone, an empty password and a valid confirmation, the empty-field rule must win, so the result is `not_all_fields_filled` rather than `wrong_email`.
- With every field filled but the e-mail malformed, the phone shortened and the passwords mismatched, `wrong_email` must win.
- Once the e-mail is fixed, `wrong_phone_number` must show.
- Once the phone is restored, `password_mismatch` must show.

Because the expected message changes at every step, this sequence also guards against `Auth.shows` merely seeing a message left over from an earlier tap.

The new `takenPhoneIsRefused` test mirrors the taken-email test. It pairs a fresh e-mail with the phone of an account made by `Auth.account(false)`, signs out, and expects the same server message. It relies on the array from `Auth.account` having the same shape as `Auth.newAccount()`, with the phone at index 1. That is probably so, since the existing test already reads the e-mail from index 0 of both arrays, but it still has to be checked. If `Auth.account` returns the phone already prefixed with "+7", the form would see an extra two characters. The server probably normalises the prefix either way, as the login call in `signUpOpensCodeScreen` suggests.

Nothing else in the file has to change apart from the header comment, which should mention the shared refusal checks. `signUpOpensCodeScreen` stays as it is. No check is dropped: the four original local assertions, the taken-email message, the null `started()` and the null user ID are all still asserted, and several of them now more often than before.

@@ -3,7 +3,9 @@
  * resets Auth state and starts the app, then taps the link and keeps the screen that opens. The
  * signUp helper fills e-mail, phone and both passwords and taps the button, so each case differs
  * only in its arguments. Results are checked through the next started activity, the token in
- * Database and the code the test server records in RestServer.lastCode.
+ * Database and the code the test server records in RestServer.lastCode. Refusals go through two
+ * shared checks, one for rules the form applies itself and one for the server's taken-account
+ * message, so every refused case also confirms the screen stayed open and nothing was started.
  */
 package com.solrito.dennpro.activities.authorization;
 
@@ -48,6 +50,24 @@
         Auth.tap(signUp.findViewById(R.id.signUpButton));
     }
 
+    /** The form refused the last tap with the given message without asking the server. */
+    private void assertRefusedLocally(int message) {
+        assertTrue(Auth.shows(signUp, signUp.getString(message)));
+        assertFalse(signUp.isFinishing());
+        assertNull(Auth.started());
+        // No code was issued, so the refusal never reached the server.
+        assertNull(RestServer.lastCode);
+    }
+
+    /** The server refused the last tap because the e-mail or the phone already has an account. */
+    private void assertRefusedAsTaken() {
+        assertTrue(Auth.shows(signUp, "Пользователь с такой почтой или телефоном уже зарегистрирован"));
+        assertFalse(signUp.isFinishing());
+        assertNull(Auth.started());
+        // A refused sign-up leaves no user ID stored.
+        assertNull(Database.getUserID());
+    }
+
     /** Job 4: a new account is created, its unverified token kept, and the code screen opens over sign-up. */
     @Test
     public void signUpOpensCodeScreen() {
@@ -67,31 +87,68 @@
         Auth.await(Networking.loginWith("+7" + account[1], Auth.PASSWORD, code));
     }
 
-    /** Rules, in their order: every field, an e-mail's form, a phone of 10+ characters, matching passwords; a taken e-mail gets the server's message. */
+    /** Every field is required: leaving any single one empty is refused. */
+    @Test
+    public void emptyFieldsAreRefused() {
+        String[] account = Auth.newAccount();
+        signUp("", account[1], Auth.PASSWORD, Auth.PASSWORD);
+        assertRefusedLocally(R.string.not_all_fields_filled);
+        signUp(account[0], account[1], "", Auth.PASSWORD);
+        assertRefusedLocally(R.string.not_all_fields_filled);
+        signUp(account[0], account[1], Auth.PASSWORD, "");
+        assertRefusedLocally(R.string.not_all_fields_filled);
+    }
+
+    /** Each local rule on its own: every field, an e-mail's form, a phone of 10+ characters, matching passwords. */
     @Test
     public void invalidFieldsAreRefused() throws Exception {
         String[] account = Auth.newAccount();
         signUp(account[0], "", Auth.PASSWORD, Auth.PASSWORD);
-        assertTrue(Auth.shows(signUp, signUp.getString(R.string.not_all_fields_filled)));
+        assertRefusedLocally(R.string.not_all_fields_filled);
         signUp("user@example", account[1], Auth.PASSWORD, Auth.PASSWORD);
-        assertTrue(Auth.shows(signUp, signUp.getString(R.string.wrong_email)));
+        assertRefusedLocally(R.string.wrong_email);
         // Dropping the first character makes the phone one character shorter, which is enough to
         // fail the phone-length rule.
         signUp(account[0], account[1].substring(1), Auth.PASSWORD, Auth.PASSWORD);
-        assertTrue(Auth.shows(signUp, signUp.getString(R.string.wrong_phone_number)));
+        assertRefusedLocally(R.string.wrong_phone_number);
         signUp(account[0], account[1], Auth.PASSWORD, Auth.PASSWORD + "2");
-        assertTrue(Auth.shows(signUp, signUp.getString(R.string.password_mismatch)));
-        // None of the four refusals reached the server, since no code was issued.
-        assertNull(RestServer.lastCode);
+        assertRefusedLocally(R.string.password_mismatch);
+    }
 
+    /** A sign-up with an e-mail that already belongs to an account gets the server's message. */
+    @Test
+    public void takenEmailIsRefused() {
+        String[] account = Auth.newAccount();
         // An existing account whose e-mail is already taken; Auth.signedOut() follows so no
         // session from creating it remains.
         String[] taken = Auth.account(false);
         Auth.signedOut();
         signUp(taken[0], account[1], Auth.PASSWORD, Auth.PASSWORD);
-        assertTrue(Auth.shows(signUp, "Пользователь с такой почтой или телефоном уже зарегистрирован"));
-        assertNull(Auth.started());
-        // A refused sign-up leaves no user ID stored.
-        assertNull(Database.getUserID());
+        assertRefusedAsTaken();
+    }
+
+    /** When several rules fail at once, the earliest rule in the order is the one reported. */
+    @Test
+    public void rulesApplyInOrder() {
+        String[] account = Auth.newAccount();
+        String shortPhone = account[1].substring(1);
+        signUp("user@example", shortPhone, "", Auth.PASSWORD);
+        assertRefusedLocally(R.string.not_all_fields_filled);
+        signUp("user@example", shortPhone, Auth.PASSWORD, Auth.PASSWORD + "2");
+        assertRefusedLocally(R.string.wrong_email);
+        signUp(account[0], shortPhone, Auth.PASSWORD, Auth.PASSWORD + "2");
+        assertRefusedLocally(R.string.wrong_phone_number);
+        signUp(account[0], account[1], Auth.PASSWORD, Auth.PASSWORD + "2");
+        assertRefusedLocally(R.string.password_mismatch);
+    }
+
+    /** A sign-up with a phone that already belongs to an account gets the same server message. */
+    @Test
+    public void takenPhoneIsRefused() {
+        String[] account = Auth.newAccount();
+        String[] taken = Auth.account(false);
+        Auth.signedOut();
+        signUp(account[0], taken[1], Auth.PASSWORD, Auth.PASSWORD);
+        assertRefusedAsTaken();
     }
 }
